FeedbackContent's render method repeats the same "skip if nothing changed" check at the top of all five variant branches. invoke also has five identical branches, and the variants are bare numbers whose meaning lives only in comments. Adding a sixth body, or adjusting when an unchanged call may be skipped, means touching every branch in step and remembering what 0 through 4 stand for. I want the skip decision made once for all variants and the variants identified by readable names. Every variant must keep rendering exactly what it renders today, and existing instances and `new FeedbackContent(n)` calls must keep working unchanged.

Today `render` reads the `ModifierCompanion` instance and then switches on `this.variant`. Each of the five arms, `case 0` through `case 3` and `default`, opens with the same seven lines. The arm tests `(i & 11) == 2`, casts the composer to `ComposerImpl`, asks `isSkipping()`, and if both hold calls `skipToGroupEnd()` and returns. Only after that does the arm emit its own UI: the app version string, the feedback form, the challenge title, the reviews row or the action block.

`invoke` has the same shape one level up. It switches on `this.variant` too, but all five arms unbox `obj1` with `((Number) obj1).intValue()`, call `render`, and return `Unit.INSTANCE`. The comment above that switch already admits that all cases are identical.

The weakness is structural. The skip rule is one decision about the composable as a whole, yet it is written five times. If someone changes the mask or the condition in four arms and misses the fifth, one variant quietly recomposes when the others skip, or skips when it should not. Nothing in the code would flag the drift. The same goes for any new variant: its author has to copy the block by hand.

The bare numbers add to this. `case 2` only means "challenge title" because a comment says so. The shared instances `CONTENT_0`, `CONTENT_2` and `CONTENT_3` are built from literal 0, 2 and 3.

Since the variant is a `final` int fixed in the constructor, and every arm starts with the identical test on the same `i` and the same composer, I can hoist the test above the switch without changing behaviour. It becomes a single `if ((i & 11) == 2)` block placed right after `companion` is read. The `ComposerImpl composerImpl` local stays scoped inside that block, as it is today inside each arm, so it cannot clash with `formComposer`, `titleComposer` or `columnComposer` further down. Reading `ModifierCompanion.instance` before the skip already happens today, so that order stays as it is.

For the names, I add five `public static final int` constants: `VARIANT_APP_VERSION` = 0, `VARIANT_FEEDBACK_FORM` = 1, `VARIANT_CHALLENGE_TITLE` = 2, `VARIANT_REVIEWS_ROW` = 3 and `VARIANT_ACTIONS` = 4. The switch labels use these names. Because they are compile-time constants, they are legal as `case` labels. I declare them above the shared instances so that `CONTENT_0 = new FeedbackContent(VARIANT_APP_VERSION)` is not a forward reference in a static initializer. The values are the same numbers as before, so the shared instances keep variants 0, 2 and 3.

For the last arm I write `case VARIANT_ACTIONS:` followed by `default:`. That keeps today's behaviour, where any value other than 0 to 3, including 4, lands on the action block, while still naming the intended value.

`invoke` collapses to the one unbox-and-delegate call plus `return Unit.INSTANCE`, and its comment changes to say that every variant is handled the same way there. The javadoc on `render` currently says the check applies "in every branch". I reword it to say the check runs before any variant is chosen. The examples in that javadoc stay correct, since the mask is unchanged.

One option the code suggests is to move each arm into its own private method, such as a version renderer and a form renderer. I am not doing that now. Every body would need re-indenting and moving, and the composer group calls would all show up as changed when their logic is not. The bodies themselves are fine; the duplication sits only around them.

An enum for the variant is also tempting, but it would change the constructor's parameter type and the public `variant` field. The contact form test builds `FeedbackContent(1)` directly, `SettingsComposables` wraps `CONTENT_0`, and `ReviewComposables` wraps `CONTENT_2` and `CONTENT_3`. All of those must keep compiling and get the same content, which plain int constants guarantee.

Two examples under the present lines and the new ones. With variant 1 and `i` = 6, `6 & 11` is 2. Today `case 1` runs its own copy of the test and, on a skipping composer, calls `skipToGroupEnd()` before `startReplaceableGroup(624535929)` is ever reached. With the change, the hoisted test does the same before the switch is entered, so the outcome is identical. With variant 3 and `i` = 3, `3 & 11` is 3. Today `case 3` falls past its check and builds the row with the spaced arrangement, image, spacer and reviews text. With the change, the hoisted check also falls through and the same `case VARIANT_REVIEWS_ROW` arm builds the same row.

There are edge cases. A variant value like 7 or -1 reaches `default` today and reaches `default` after the change, so out-of-range instances still show the action block. I deliberately add no constructor validation, because the test constructs instances freely and rejecting values is not what this change is about. A non-skipping composer with `i` = 2 renders fully in both versions, because the inner `isSkipping()` test still guards the early return.

Within the switch, each arm still ends with its own `return`. Removing the leading block therefore leaves the case label directly above the first real statement. For arms where a blank line followed the block, I drop that line too so the label does not dangle.

Beyond the comments already mentioned, nothing else in the file needs to change. The class comment's statements still hold: `invoke` always unboxes and calls `render`, `render` first tries to skip, and the three shared instances cover 0, 2 and 3.

A test should pin several things. `CONTENT_0.variant`, `CONTENT_2.variant` and `CONTENT_3.variant` should equal the matching named constants. For every variant 0 to 4, flags of 2 or 6 on a skipping composer should emit nothing, while flags of 3 should always emit that variant's content. An out-of-range variant should still produce the action block. The existing contact form test with `FeedbackContent(1)` should keep passing untouched, because it exercises the form arm through `invoke`.

@@ -49,12 +49,23 @@
 public final class FeedbackContent extends Lambda implements Function2 {
 
     /**
+     * Names for the values of variant. Each picks one body in render; any other value falls
+     * through to the action block, the same as VARIANT_ACTIONS. Declared before the shared
+     * instances so their initializers can refer to them.
+     */
+    public static final int VARIANT_APP_VERSION = 0;
+    public static final int VARIANT_FEEDBACK_FORM = 1;
+    public static final int VARIANT_CHALLENGE_TITLE = 2;
+    public static final int VARIANT_REVIEWS_ROW = 3;
+    public static final int VARIANT_ACTIONS = 4;
+
+    /**
      * Shared stateless instances. SettingsComposables wraps variant 0, and ReviewComposables wraps
      * variants 2 and 3.
      */
-    public static final FeedbackContent CONTENT_0 = new FeedbackContent(0);
-    public static final FeedbackContent CONTENT_2 = new FeedbackContent(2);
-    public static final FeedbackContent CONTENT_3 = new FeedbackContent(3);
+    public static final FeedbackContent CONTENT_0 = new FeedbackContent(FeedbackContent.VARIANT_APP_VERSION);
+    public static final FeedbackContent CONTENT_2 = new FeedbackContent(FeedbackContent.VARIANT_CHALLENGE_TITLE);
+    public static final FeedbackContent CONTENT_3 = new FeedbackContent(FeedbackContent.VARIANT_REVIEWS_ROW);
     /**
      * Final, so an instance always renders the same branch.
      */
@@ -69,23 +80,25 @@
     }
 
     /**
-     * i carries the changed flags. In every branch, (i & 11) == 2 together with isSkipping allows
-     * a skip. For example, i = 2 or i = 6 gives 2 and may skip, while i = 3 gives 3 and always
-     * renders. ModifierCompanion is used only as the base modifier in variant 3.
+     * i carries the changed flags. Before any variant is chosen, (i & 11) == 2 together with
+     * isSkipping allows a skip. For example, i = 2 or i = 6 gives 2 and may skip, while i = 3
+     * gives 3 and always renders. ModifierCompanion is used only as the base modifier in variant 3.
      */
     public final void render(Composer composer, int i) {
         ModifierCompanion companion = ModifierCompanion.instance;
 
+        // Nothing changed since the last composition: skip this group. The test is the same for
+        // every variant, so it runs once here instead of at the top of each branch.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (this.variant) {
-            case 0:
-                // Nothing changed since the last composition: skip this group
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_APP_VERSION:
                 int versionRes = R.string.app_version;
                 // Renders the app version resource through the same ButtonKt.Button call shape
                 // that variant 2 uses for its title.
@@ -96,15 +109,7 @@
                         composer, 48, 0, 130556
                 );
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case VARIANT_FEEDBACK_FORM:
                 ComposerImpl formComposer = (ComposerImpl) composer;
                 // Each startReplaceableGroup below is paired with an endReplaceableGroup, and
                 // remembered slots are read in the same order on every pass, so their positions
@@ -148,15 +153,7 @@
                 // Hands the form its value, the two actions and the two state-bound callbacks.
                 StringResources.FeedbackForm(value, firstAction, secondAction, firstCallback, secondCallback, null, formComposer, 28080, 32);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case VARIANT_CHALLENGE_TITLE:
                 ComposerImpl titleComposer = (ComposerImpl) composer;
                 titleComposer.startReplaceableGroup(-336508992);
 
@@ -172,15 +169,7 @@
                 ButtonKt.Button(str, androidx.compose.foundation.layout.SizeKt.a, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, titleComposer, 48, 0, 130556);
 
                 return;
-            case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case VARIANT_REVIEWS_ROW:
                 HorizontalAlignment horizontalAlignment = Alignment.CenterVertically;
                 HorizontalArrangement horizontalArrangement = Arrangement.Start;
                 float f = Spacing.value;
@@ -250,14 +239,8 @@
                 ComposeRecomposer.endNode(columnComposer, false, true, false, false);
 
                 return;
+            case VARIANT_ACTIONS:
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Action block wired to STATE_2 and STATE_3, which both return Unit.
                 StringResources.ActionContent(StateInitializer.STATE_2, StateInitializer.STATE_3, null, composer, 54, 4);
                 return;
@@ -267,24 +250,9 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
 
-        // All cases are identical: unbox the flag int and delegate to render, which does the real
-        // variant switch.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj1).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj1).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant is handled the same way here: unbox the flag int and delegate to render,
+        // which does the real variant switch.
+        render((Composer) obj, ((Number) obj1).intValue());
+        return Unit.INSTANCE;
     }
 }
